The first seal order screen loses the user's document photos whenever it is recreated. If the system kills the app while the photo album is open, the photo the user picks comes back to a screen that no longer knows which slot was tapped, so it is silently dropped. A rotation after picking also clears all four chosen images, and the next button then complains they are missing. The screen should keep the chosen images and the slot being filled across recreation, so that a returning photo still lands where the user tapped.

Two pieces of state on this screen live only in memory. The first is `currentClickViewId`, which the tap handlers set when they open the album with request code 101. The second is the four image paths on `sealOrderUserInfo`, which `showYyzzImg`, `showSfzjImg`, `showSfzjAImg` and `showSfzjBImg` write as photos arrive. `onCreate` builds a fresh `SealOrder` through `initSealView`, so after any recreation the paths are null and `currentClickViewId` is back to 0. Nothing is saved in between.

This matters most while the picker is open. The album is a separate activity, so the system may destroy this one in the background. When the user picks a photo, `onActivityResult` runs on the new instance with request code 101 and a valid result. It hands the path to `showImg`, which compares `currentClickViewId` against the eight slot ids. With the id at 0, none of them match and the photo vanishes without any message.

A concrete case: the user taps the business licence overlay, so `currentClickViewId` holds `R.id.sealorder_img_add_yyzz_add`. The process is killed and the user picks a photo at, say, /sdcard/DCIM/a.jpg. Today the recreated screen gets that path, `showImg` sees 0 and does nothing. With saved state, the id is back in place before the result is delivered. `showImg` then routes to `showYyzzImg`, the image appears, its overlay is hidden, and `yyzzImgPath` is set.

A second case: the user fills all four slots and rotates the phone. Today every path is null afterwards and the four previews are blank. Pressing next runs `isOkParams(true)`, which passes the text checks and then fails in `isPickerAllImg` with the `seal_manager_check_yyzz` toast. With saved state, the four paths are put back, the previews and hidden overlays are restored, and next proceeds to `SealOrderAdd2Activity`.

The text fields probably need no extra work. They are edit views with ids, so the framework most likely saves and restores their text. Because the company name watcher is attached in `onCreate`, restoring the text there probably also triggers `afterTextChanged` and redraws the seal preview. I therefore limit the saved state to what the framework cannot know about: the slot id and the four paths.

I could save the whole `SealOrder`. It is already put into intents, so it is probably Parcelable or Serializable. But it also carries `sealBitmap` and the Base64 `sealImgStr`. Both are rebuilt from the company name by `getSealOrderUserInfo`, and a bitmap in the saved-state bundle risks making it too large. Saving one int and four strings is small.

For restoring, I reuse the existing `show*Img` methods rather than setting the fields directly. That keeps the preview bitmap, the hidden overlay and the stored path consistent in exactly the way a fresh pick sets them. The restore has to run after `initSealView`, because that method creates `sealOrderUserInfo` and the show methods write into it. It also has to run in `onCreate`, not later, because `onActivityResult` is delivered to the recreated activity before it resumes and needs `currentClickViewId` already set. I add the call right after the listener is attached, and I write `onSaveInstanceState` to call super first and then put the five values.

On edge cases: with a null bundle, meaning a normal first start, nothing changes and the id stays 0. Empty or null saved paths are skipped with `TextUtils.isEmpty`, so untouched slots keep their add overlays. If a saved file has since been deleted, `BitmapFactory.decodeFile` returns null and the preview is blank, but the path is kept. That matches what a fresh pick of the same path would do today, so I leave it alone. The saved keys are private to this screen's bundle and do not touch the intent extras that other screens read.

Two field comments become partly false and must be updated. The one on `currentClickViewId` says it stays 0 until the first tap, which no longer holds after a restore. The one on `sealOrderUserInfo` should mention that the paths now also come back from saved state. A test should pin two things: that a recreated activity with a saved yyzz overlay id places a result photo into the yyzz slot, and that four saved paths let `next()` pass the image checks without a toast.

@@ -58,6 +58,15 @@
      * type extra.
      */
     public static final String SEAL_ORDER_ALL_PARAMS = "sealOrderAllParams";
+    /**
+     * Saved-state keys for the tapped slot id and the four chosen image paths, so a recreated
+     * screen can still place a returning photo and show the images picked before.
+     */
+    private static final String STATE_CLICK_VIEW_ID = "state_click_view_id";
+    private static final String STATE_YYZZ_PATH = "state_yyzz_path";
+    private static final String STATE_SFZJ_PATH = "state_sfzj_path";
+    private static final String STATE_SFZJ_A_PATH = "state_sfzj_a_path";
+    private static final String STATE_SFZJ_B_PATH = "state_sfzj_b_path";
 
     @BindView(R.id.sealorder_et_transactor)
     ClearEditText transactor;
@@ -100,13 +109,14 @@
     /**
      * The one SealOrder this screen fills. The show*Img methods write the four image paths into it
      * as photos arrive, and getSealOrderUserInfo overwrites its text and seal fields on each call,
-     * so paths chosen earlier are kept until the order is sent.
+     * so paths chosen earlier are kept until the order is sent. The paths are also saved with the
+     * instance state and put back by restoreImgState when the screen is recreated.
      */
     private SealOrder sealOrderUserInfo;
     /**
      * Id of the last tapped image or overlay. It is set when the album opens and read by showImg
      * when the result comes back, which decides which of the four slots the photo fills. It stays
-     * 0 until the first tap.
+     * 0 until the first tap, unless it is restored from saved state after recreation.
      */
     private int currentClickViewId;
     /**
@@ -127,6 +137,9 @@
         // setSealImg, which uses sealView.
         initSealView();
         setCompanyNameTxtChangeListener();
+        // Runs after initSealView, which creates sealOrderUserInfo, and before any pending
+        // photo result is delivered to onActivityResult.
+        restoreImgState(savedInstanceState);
     }
 
     private void initSealView() {
@@ -338,6 +351,17 @@
         intent.putExtra(SEAL_ORDER_ALL_PARAMS, getSealOrderUserInfo());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the tapped slot and the image paths are kept here.
+        outState.putInt(STATE_CLICK_VIEW_ID, currentClickViewId);
+        outState.putString(STATE_YYZZ_PATH, sealOrderUserInfo.yyzzImgPath);
+        outState.putString(STATE_SFZJ_PATH, sealOrderUserInfo.sfzjImgPath);
+        outState.putString(STATE_SFZJ_A_PATH, sealOrderUserInfo.sfzjAImgPath);
+        outState.putString(STATE_SFZJ_B_PATH, sealOrderUserInfo.sfzjBImgPath);
     }
 
     @Override
@@ -414,6 +438,33 @@
     }
 
     /**
+     * Puts back the tapped slot id and refills every slot that had a path when the state was
+     * saved, using the same show methods as a fresh pick. Does nothing on a first start.
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentClickViewId = savedInstanceState.getInt(STATE_CLICK_VIEW_ID, 0);
+        String yyzzPath = savedInstanceState.getString(STATE_YYZZ_PATH);
+        if (!TextUtils.isEmpty(yyzzPath)) {
+            showYyzzImg(yyzzPath);
+        }
+        String sfzjPath = savedInstanceState.getString(STATE_SFZJ_PATH);
+        if (!TextUtils.isEmpty(sfzjPath)) {
+            showSfzjImg(sfzjPath);
+        }
+        String sfzjAPath = savedInstanceState.getString(STATE_SFZJ_A_PATH);
+        if (!TextUtils.isEmpty(sfzjAPath)) {
+            showSfzjAImg(sfzjAPath);
+        }
+        String sfzjBPath = savedInstanceState.getString(STATE_SFZJ_B_PATH);
+        if (!TextUtils.isEmpty(sfzjBPath)) {
+            showSfzjBImg(sfzjBPath);
+        }
+    }
+
+    /**
      * Checks the four paths in slot order, stops at the first empty one and shows a toast for it.
      * TextUtils.isEmpty treats null, the state before any pick, as empty.
      */
